The panel settings screen always opens on its own menu. A host that already knows what the user wants, such as a panel change or a type U or type P join, can only open that menu and leave the user to find the right entry. Let the opener optionally ask, through the fragment arguments, for one of those three actions to start when the screen appears. It should start once only, and the menu should stay when the request is unknown or does not fit the user's membership. Leaving the panel must not be startable this way. Openers that ask for nothing see no difference.

The panel observer in bindViews is the only thing here that turns a panel action into navigation. CHANGE_PANEL calls navigateTo with MyPageMenu.PANEL_CHANGE, and the two join actions call switchTo with a join fragment. All of them wait for an event from panelSettingViewModel, which probably means a press on the menu, so an opener has no way to express an intent.

The opener already talks to this fragment through its arguments: My Page's action handler constructs it with PanelSettingFragment().apply. An optional string argument is therefore the natural channel. An opener that does not set it keeps working without a change, and a string survives in a Bundle without any extra conversion. I name the key and its three accepted values in a companion object so that openers do not have to spell out literals.

One alternative is to feed a synthetic event into panelSettingViewModel.panel and let the existing observer handle it. That would avoid new functions, but it relies on panel being writable from the fragment, which still has to be checked, and it mixes requests from the opener with events that the view model owns. I prefer to give the navigation calls names, openPanelChange, openJoinTypeU and openJoinTypeP, and call them from both the observer and the new path. The join arguments then exist in one place, and the comment about the type code and the final flag moves next to them.

I leave LEAVE_PANEL out on purpose. That branch deals with tracking and shows a dialog, and it starts something the user may regret. A leave prompt that appears because of how the screen was opened is a poor surprise, so leaving stays reachable only through the panel event. The comment on the new constants says so, because otherwise the gap looks like an oversight.

The membership check matters because the opener may hold stale information. bindViews sets isPanelMember from panelYn == "Y", so the screen already has its own answer. I allow a panel change only for a member and a join only for a non-member. That pairing is my inference from the action names, since the observer itself does not check membership. When the request does not fit, the user simply stays on the menu, which is a safe result.

There is one more membership case: no page info at all. Treating that as "not a member" would send a possible member into a join flow, so runStartAction returns when myPageInfo holds no value. The request is still used up in that case. I accept that, because the info probably comes from the same arguments as the request, and opening the same view again would not supply it.

Timing needs some care. bindViews runs while the fragment's view is being set up, and that can happen inside a fragment transaction. Calling switchTo right there could nest one transaction in another, and whether that is safe depends on how switchTo commits. Posting to binding.root moves the work to a later message, after the current setup has finished. It also means that the position of the call before the title message and the observers has no effect on the outcome.

A posted callback can run too late, so runStartAction first checks that the fragment still has a view and that its state is not yet saved. A fragment transaction after the state is saved can throw, and without a view there is no screen to start from. In both cases the function returns before it reads the argument, so the request stays in the Bundle and the next call of bindViews tries again. A screen that comes back to the foreground with the same view does not retry, and the user finds the menu there, which I consider acceptable.

The action must start only once. When the user presses back from the join fragment, the settings view is probably created again and bindViews runs again with the same arguments. If the request were still there, the user would be thrown straight back into the join flow and could never reach the menu. So runStartAction removes the key from arguments before it acts. I considered a boolean field instead, but a field is lost when the fragment is recreated, while the arguments Bundle is what the framework keeps.

Take an opener that passes "joinTypeP" under "startAction", with page info whose panelYn is "N". Under the present lines nothing reads that key, isPanelMember becomes false and the menu is shown. Under the new lines the posted call finds "joinTypeP", removes it, sees a non-member and calls openJoinTypeP. That function switches to createJoinFragment(JoinPanelType.PANEL, TypeCode.TYPE_P, true), exactly the call that the JOIN_TYPE_P branch makes today.

With the same request and panelYn equal to "Y", isPanelMember is true, so the join is skipped and the menu stays. With "changePanel" and "Y", navigateTo(MyPageMenu.PANEL_CHANGE) runs. A misspelt value such as "joinP" matches no branch. I write a debug message for it with the value, because a silent return would make a typing mistake in an opener hard to find. A mismatch with membership is an expected situation, so I do not log it.

For an opener without the key, containsKey gives false, so nothing is posted and bindViews continues to the title message. The observer's change and join branches reach the same calls with the same arguments through the named functions. The selection, error and result handling has no reason to change. The file header does need a few sentences on the new argument, since it describes what the screen takes in and where panel actions come from.

Tests should pin down each of the three values with a matching membership, and each with the opposite one, where no navigation may happen. One case should recreate the view after a started join and check that the join does not open a second time. Others should cover an unknown value, a request without page info, and arguments without the key. A last case should send JOIN_TYPE_U and JOIN_TYPE_P through the view model and check that the type code and the flag passed to createJoinFragment are still false for TYPE_U and true for TYPE_P.

@@ -4,7 +4,9 @@
  * navigation on the activity-scoped MyPageViewModel, to join fragments, to a leave-confirmation
  * dialog or to closing. Selection events ask My Page to refresh and then finish this screen,
  * errors open a confirm dialog, and result pairs are reported as screens or events. All observers
- * are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * are bound to viewLifecycleOwner, so they stop when the view is destroyed. An optional argument
+ * names a panel change or join to start once when the screen opens; it is ignored when it does
+ * not fit the user's membership.
  */
 package app.ui.panelsetting
 
@@ -31,6 +33,17 @@
 import kotlinx.serialization.json.Json
 
 class PanelSettingFragment : BaseInjectFragment<MyPanelSettingBinding>() {
+    companion object {
+        // Optional string argument: the action to start once when the screen opens. Leaving the
+        // panel is deliberately not offered, so it always begins with a panel event.
+        const val ARG_START_ACTION = "startAction"
+
+        // Values for ARG_START_ACTION. The change needs a panel member, the joins a non-member.
+        const val START_CHANGE_PANEL = "changePanel"
+        const val START_JOIN_TYPE_U = "joinTypeU"
+        const val START_JOIN_TYPE_P = "joinTypeP"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MyPanelSettingBinding {
         return MyPanelSettingBinding.inflate(inflater, container, false)
     }
@@ -55,16 +68,19 @@
             model.isPanelMember.value = info.panelYn == "Y"
         }
 
+        // Posted so that any fragment switch happens after the current view setup has finished.
+        if (arguments?.containsKey(ARG_START_ACTION) == true) {
+            binding.root.post { runStartAction() }
+        }
+
         // Posts the screen title to the shared activity view model rather than setting it here.
         myPageViewModel.postMessage(getString(R.string.my_panel_setting_title))
 
         panelSettingViewModel.panel.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                PanelSettingAction.CHANGE_PANEL -> myPageViewModel.navigateTo(MyPageMenu.PANEL_CHANGE)
-                // The two join actions differ only in type code and the final flag, false for
-                // TYPE_U and true for TYPE_P.
-                PanelSettingAction.JOIN_TYPE_U -> switchTo(this, BindingAdapters.createJoinFragment(JoinPanelType.PANEL, TypeCode.TYPE_U, false))
-                PanelSettingAction.JOIN_TYPE_P -> switchTo(this, BindingAdapters.createJoinFragment(JoinPanelType.PANEL, TypeCode.TYPE_P, true))
+                PanelSettingAction.CHANGE_PANEL -> openPanelChange()
+                PanelSettingAction.JOIN_TYPE_U -> openJoinTypeU()
+                PanelSettingAction.JOIN_TYPE_P -> openJoinTypeP()
                 PanelSettingAction.LEAVE_PANEL -> {
                     // Tracking is skipped when the fragment has no attached context, but the
                     // dialog below is still shown.
@@ -122,4 +138,39 @@
             }
         })
     }
+
+    private fun runStartAction() {
+        // Too late to navigate: the argument is kept, so the next bindViews tries again.
+        if (view == null || isStateSaved) return
+
+        val action = arguments?.getString(ARG_START_ACTION) ?: return
+        // Removed before acting, so coming back to this screen shows the menu instead of
+        // starting the action again.
+        arguments?.remove(ARG_START_ACTION)
+
+        // Without page info the membership is unknown, so the choice is left to the user.
+        if (panelSettingViewModel.myPageInfo.value == null) return
+        val isMember = panelSettingViewModel.isPanelMember.value == true
+
+        when (action) {
+            START_CHANGE_PANEL -> if (isMember) openPanelChange()
+            START_JOIN_TYPE_U -> if (!isMember) openJoinTypeU()
+            START_JOIN_TYPE_P -> if (!isMember) openJoinTypeP()
+            else -> LoggerFactory.tag(panelSettingViewModel.logTag).debug("Unknown start action: $action")
+        }
+    }
+
+    private fun openPanelChange() {
+        myPageViewModel.navigateTo(MyPageMenu.PANEL_CHANGE)
+    }
+
+    // The two joins differ only in type code and the final flag, false for TYPE_U and true for
+    // TYPE_P.
+    private fun openJoinTypeU() {
+        switchTo(this, BindingAdapters.createJoinFragment(JoinPanelType.PANEL, TypeCode.TYPE_U, false))
+    }
+
+    private fun openJoinTypeP() {
+        switchTo(this, BindingAdapters.createJoinFragment(JoinPanelType.PANEL, TypeCode.TYPE_P, true))
+    }
 }
